Starting a route is reported as a failure whenever the backend accepts the start but answers with no body, for example a 204 No Content or an empty or blank 200 reply. The route is started on the server, but the app shows the network error handling and the screen gets a failed result, so the user may try again or think the route never began. A successful start with nothing to parse should count as success and deliver an empty JSON object. Replies that carry real but malformed content should still count as failures.

Today requestStartRoute builds a plain JsonObjectRequest with POST and a null body, and the only customisation on the anonymous subclass is getHeaders, which returns SharedPrefManager.getAuth(). Everything about turning the HTTP reply into a result is inherited from JsonObjectRequest. That class decodes the response bytes into a string and hands it to the JSONObject constructor. If the body is empty, the constructor throws, Volley wraps that in a ParseError, and the ErrorListener runs. The ErrorListener dismisses the dialog, calls ErrorUtil.handle(error) and reports (false, null).

That is a bad fit for this request. It sends nothing but the id in the path. An endpoint like "/route/start/12" is exactly the kind that commonly answers 204 or a bare 200 with no payload, because the action is the whole point. Under the present lines, a 204 with zero bytes of data becomes the string "", new JSONObject("") fails at end of input, and the caller gets (false, null) even though the server has already recorded the start. A reply whose body is only whitespace, such as "   \n", goes the same way. A 200 with {"id":12,"status":"started"} works and yields (true, that object).

The fix belongs where parsing happens. I will override parseNetworkResponse in the same anonymous subclass that already overrides getHeaders. Volley only calls it for replies it treats as successful. Error statuses are probably turned into VolleyError before parsing and still reach onErrorResponse unchanged. In the override, if the reply has nothing to parse, I return Response.success with a new empty JSONObject and the cache headers from HttpHeaderParser.parseCacheHeaders. Otherwise I defer to super.parseNetworkResponse, so every reply with content behaves exactly as before.

The check for "nothing to parse" goes in a small static helper on the class. It returns true when the status code is 204, when data is null or has length zero, or when the body, decoded with the charset from the response headers and a default of "utf-8", is empty after trimming. The default matches what JsonObjectRequest itself uses. If the charset named in the headers is unsupported, the helper returns false and lets the normal parser fail as it always has. I keep the helper static because parseNetworkResponse runs on Volley's network thread and needs no state of the outer instance.

I considered other ways. Catching ParseError in the error listener and reporting success from there would be wrong. A ParseError from an empty body cannot be told apart from one caused by garbage such as "ok" or truncated JSON, and ErrorUtil.handle would still fire first. Switching to a StringRequest would change the type the listener receives, and the route request test expects a JSONObject from onRouteResponseReceived. Treating every 2xx as success regardless of body would hide real contract breaks from the server. The narrow rule covers only the case where the server says nothing, and only on a status Volley already counts as success.

Examples under the new lines: a 204 with byte[0] now yields (true, {}) instead of (false, null), and ErrorUtil.handle is not called. A 200 with "   \n" yields (true, {}). A 200 with {"id":12,"status":"started"} still yields (true, that object) through super. A 200 with "ok" still fails to parse and reports (false, null). A 401 or 500 never reaches the parser and still reports (false, null) after ErrorUtil.handle. The offline branch is untouched and still reports (false, null) synchronously before any dialog appears.

Callers will notice one thing, and I want the comments to say it. On success, res can now be an empty object rather than the success path never running at all. Code that reads fields from the response on success should already cope with missing keys via optX, but callers may need checking for getX calls that would throw on an empty object. I will update the class comment, which currently says results are either (true, body) or (false, null), to say that body is an empty JSONObject when a successful reply carries no content. I will also update the method's doc comment and the comment in onResponse.

The change needs three imports: NetworkResponse from com.android.volley, HttpHeaderParser from com.android.volley.toolbox, and java.io.UnsupportedEncodingException for the decoding fallback. All of them come from Volley, which the file already uses, or from the standard library. The URL, the method, the absence of a request body and the auth headers stay as they are, so nothing the server relies on changes. The order in the listeners also stays: dialog dismissed first, then the listener call.

For tests, the route request tests should feed a successful 204 with no data and a 200 with a blank body, and assert that the listener gets success true and an empty, non-null JSONObject. They should also keep the existing case where a JSON body comes back intact. A 200 with a non-JSON body should still produce success false. The error test that asserts failure through the error path should be unaffected, because error statuses and connectivity failures never reach parseNetworkResponse.

One edge I will leave alone is a literal body of "null". It is content, not absence of content, so it keeps going through the normal parser and fails as it does today. Response.headers is normally filled in by the network layer. If some test stub leaves it null, the charset lookup would need checking, but the status and length checks run first and already cover the common empty cases.

@@ -2,7 +2,8 @@
  * Tells the backend that a route has started by POSTing to a path that ends in the route's id,
  * then reports the result to the RouteResponseReceiver passed at construction. requestStartRoute
  * follows the same steps as the GETRoutesTsm methods: connectivity check, progress dialog,
- * authenticated Volley request, then either (true, body) or (false, null).
+ * authenticated Volley request, then either (true, body) or (false, null). A successful reply that
+ * carries no content (a 204, or an empty or blank body) counts as success with an empty JSONObject.
  */
 package com.pelvania.app.matador_sales.Network.route;
 
@@ -11,10 +12,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvania.app.matador_sales.common.util.ErrorUtil;
 import com.pelvania.app.matador_sales.common.util.NetworkUtil;
@@ -22,6 +25,7 @@
 import com.pelvania.in_sales.R;
 import com.pelvania.matador_sales.BuildConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +41,8 @@
 
     /**
      * route must be non-null. No body is sent, only the id in the path, so a route with id 12
-     * gives BASE_URL + "/route/start/12".
+     * gives BASE_URL + "/route/start/12". When the server accepts the start without a body, the
+     * listener gets (true, new JSONObject()) rather than a parse failure.
      */
     public void requestStartRoute(Route route){
         // When offline, reports (false, null) synchronously, before any dialog is shown or request
@@ -62,7 +67,8 @@
                     @Override
                     public void onResponse(JSONObject res) {
                         // Here the dialog is dismissed before the listener runs on both the
-                        // success and the error path.
+                        // success and the error path. res is an empty object when the server
+                        // answered without content.
                         progressDialog.dismiss();
                         listener.onRouteResponseReceived(true, res);
                     }
@@ -83,8 +89,36 @@
                 // Read when Volley performs the request, so the current auth map is sent.
                 return SharedPrefManager.getAuth();
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // A start endpoint may answer 2xx with nothing to parse; the route has still
+                // started, so report success with an empty object instead of a ParseError.
+                if (hasNoBody(response)) {
+                    return Response.success(new JSONObject(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
         };
         rq.add(jsonObjectRequest);
     }
 
+    /**
+     * True when the start response carries no JSON to parse: a 204, or a body that is empty or
+     * only whitespace once decoded with the charset from its headers.
+     */
+    static boolean hasNoBody(NetworkResponse response) {
+        if (response.statusCode == 204 || response.data == null || response.data.length == 0) {
+            return true;
+        }
+        try {
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            return body.trim().isEmpty();
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
 }
